The equivalences CSV accepts an old code of any length, but conversion only ever looks at the first four and the first three digits of an account. A row for a five-digit prefix or for one whole account is read, stored and then silently ignored, and the account follows the general rule instead. Such rows should take effect, with the most specific one winning and the rest of the account's digits kept. If the new code of such a row is longer than the account being converted, conversion should fail with a clear error. Accounts without such a row must convert exactly as today.

The lookup in get makes exactly two attempts: it takes the first four characters of the account and asks the map for them, and if that gives nothing it asks for the first three. No other key is ever tried. The map itself has no such limit, because agregarEquivalencia turns whatever pair it receives into strings and stores it. So a key of five or more digits can sit in the map without any input ever reaching it.

The fixed list holds short prefixes, so the gap only shows with the optional CSV. A user who wants one customer or one sub-range to go somewhere other than its group has an obvious way to say so, a row with the longer old code, and the class takes it without complaint. The account then converts by the short rule and the result looks perfectly normal. In accounting data that is worse than a refusal, since nothing points at the row that had no effect.

The values around prefix 111 make a good example. The fixed entry sends 111 to 11300, and the comment above it says that 1110005 becomes 1130000. Suppose the CSV also holds 11100 with 11400. Today 1110005 still gives 1130000, because only 1110 and 111 are tried. What the row plainly asks for is 1140005: the five digits replaced, the 05 at the end kept.

That example also shows that finding the key is only half of the work. The length rule treats any new code of more than four digits as a general account and pads it with zeros up to the input length. If I only widened the search, 1110005 would come out as 1140000 and lose its 05, and every account under 11100 would collapse into one. So the adjustment has to know which prefix matched as well as which new code came back.

For that reason I want the search to return the prefix itself, in a small helper called buscarPrefijo, and let get fetch the value with it. The helper tries the long prefixes from the longest down to five digits, and then the first four and first three as now. Going from long to short is what makes the most specific row win: with rows for both 11100 and 1110005, the account 1110005 follows its own row and 1110006 follows the one for 11100.

I consider a sorted map with a floor lookup, but the nearest lower key is not necessarily a prefix of the account, so it would need a loop anyway. A second map just for long codes would split the rule that later rows replace earlier ones across two places. Counting down over the existing HashMap is simple, and an account has few enough digits that the cost does not matter.

To keep the loop bounded I record the length of the longest key stored, in maxLongitudPrefijo, which starts at four. If no long row exists the loop body never runs and the lookups are the same two as before. The search also starts no higher than the account's own length, so a key longer than the account is never asked for and substring stays within range there.

The position of that field matters. Static initializers run in textual order, and the map is filled by the class initializer. If the field were declared below that block, its own assignment would run afterwards and put the value back to four, and the long rows would go unnoticed again. I therefore declare it next to the map and say so in its comment. After class loading it only gets read, inside the lock that get already takes.

With a long prefix the adjustment becomes plain: the new code goes first, and then the account's characters from the new code's length onward. This is the rule that new codes of up to four digits already follow, so the two cases agree. A new code with more digits than its prefix overwrites the following ones, just as 240 to 2403 does with 2400007 in the existing comment. The padding and the cut to four characters remain for short prefixes only.

One case has no sensible result: the new code is longer than the account. Take a row with 11100 and 1140012 and the account 111000. Cutting would give 114001, a different account that nobody wrote down, and leaving it whole would break the promise that the result has the input's length. I prefer a SQLException that names both codes. The method already declares that exception, so its signature does not change and the code that calls it still compiles.

That failure does deserve care, because such an account converts today through its short prefix. The year-closing code passes account codes straight to get, so a bad row will probably stop a closing there. I think that is right, as the row is a direct statement about that account and cannot be honoured. The alternative, falling back to the shorter prefix, would bring back the silent behaviour that I am trying to remove.

Several things must stay put. Without a long row, every account gets the same key, the same value and the same length treatment. An input of fewer than four characters still fails on taking its first four, because the helper keeps that step ahead of the three-digit one. When nothing matches, the helper hands back the first three characters, the map gives null for them, and the existing handling of a missing equivalence takes over with no change. I leave keys of one or two digits alone: they are not looked up now, and making them count would turn missing equivalences into guesses.

There is one visible consequence for existing installations: a CSV that already holds long rows will begin to obey them. That is the purpose, but it belongs in the class description, together with the preference of long codes over short ones. The comment on the 111 entry also needs narrowing, since it speaks of every value of more than four digits, and that will only be true under short prefixes. The header and the description of get need the same update.

A test should pin down the pair of rules side by side. With 11100 to 11400 loaded, 1110005 must give 1140005, while 1110105 must still give 1130000 through 111. It should also check that a whole-account row beats the five-digit one whatever their order in the CSV, that a new code longer than the account raises the exception, and that with no CSV at all the examples in the comments, 1110005, 1110 and 2400007, keep giving 1130000, 1130 and 2403007. Since the map is filled when the class loads, such a test will probably need the CSV in place before the class is first used.

@@ -1,10 +1,11 @@
 /*
  * Translates account codes from the old chart of accounts to the new one through a static map from
- * old three- or four-digit prefixes to new codes. The class initializer fills the map from a fixed
- * list, then from an optional two-column CSV in the application directory. CSV rows come later, so
- * they replace fixed entries with the same key. get looks up a code by its first four digits, then
- * by its first three, and rebuilds a code of the input's length from the match. It is the only
- * public way to read the map.
+ * old account prefixes to new codes. The class initializer fills the map from a fixed list of
+ * three- and four-digit prefixes, then from an optional two-column CSV in the application
+ * directory, whose old codes may be longer, up to a whole account that fits in an int. CSV rows
+ * come later, so they replace fixed entries with the same key. get looks up a code by its longest
+ * stored prefix of five digits or more, then by its first four digits, then by its first three, and
+ * rebuilds a code of the input's length from the match. It is the only public way to read the map.
  */
 package apl.cont.call;
 
@@ -22,6 +23,13 @@
  * Mantiene el "diccionario" para convertir los códigos de cuentas del plan contable
  * anterior al nuevo. Además de la lista fija, lee equivalencias de un fichero CSV
  * si existe.
+ *
+ * Cada fila del CSV tiene el código anterior y el nuevo. Un código anterior de tres o
+ * cuatro dígitos vale para todas las cuentas que empiezan por él. Uno más largo vale
+ * sólo para las cuentas que empiezan por todos sus dígitos, o para una única cuenta si
+ * está completo, y tiene preferencia sobre los más cortos. Por ejemplo, con una fila de
+ * 11100 a 11400 la cuenta 1110005 pasa a ser 1140005, mientras que 1110105 sigue la
+ * regla general de 111.
  */
 public class NIC_EQUIV_CUENTAS extends SQLWorkerProcedure{
 
@@ -30,6 +38,17 @@
    * and a later put with the same key replaces the earlier value.
    */
   private static final HashMap equivalencias = new HashMap();
+  /**
+   * Prefixes of up to this many digits name a group of accounts and follow the general length rule
+   * in get. Longer ones name a sub-range or a single account and keep the rest of the old code.
+   */
+  private static final int LONGITUD_PREFIJO_CORTO = 4;
+  /**
+   * Length of the longest key stored, never below LONGITUD_PREFIJO_CORTO, so that without long keys
+   * get makes no extra lookups. It must be declared above the static initializer that fills the
+   * map, because its own assignment would otherwise run later and reset it.
+   */
+  private static int maxLongitudPrefijo = LONGITUD_PREFIJO_CORTO;
   /**
    * Scratch builder reused by every get call; get empties it first and returns a new String from
    * toString, so the returned value does not change when the builder is reused.
@@ -47,8 +66,9 @@
     agregarEquivalencia(101,	101);
     agregarEquivalencia(102,	102);
     agregarEquivalencia(110,	110);
-    // A value longer than four digits is never copied whole: get pads it with zeros to the input
-    // length or cuts it to four characters, so 1110005 becomes 1130000 and 1110 becomes 1130.
+    // Under a prefix of up to four digits, a value longer than four digits keeps nothing of the old
+    // code: get pads it with zeros to the input length or cuts it to four characters, so 1110005
+    // becomes 1130000 and 1110 becomes 1130.
     agregarEquivalencia(111,	11300);
     agregarEquivalencia(112,	112);
     agregarEquivalencia(113,	114);
@@ -602,21 +622,45 @@
     assert oldCodigo.length()<=newCodigo.length();
 
     equivalencias.put(oldCodigo, newCodigo);
+
+    // Hasta esta longitud tiene que buscar get
+    if (oldCodigo.length()>maxLongitudPrefijo) maxLongitudPrefijo = oldCodigo.length();
   }
 
   /**
-   * The input must have at least four characters, since its first four are taken before any other
-   * lookup. A four-digit key therefore wins over a three-digit key with the same first three
-   * digits.
+   * Returns the key that applies to the given code: its longest stored prefix of more than four
+   * digits, or else its first four digits if they are stored. Failing both it returns the first
+   * three digits without checking them, so the caller must still handle a missing equivalence.
+   */
+  private static String buscarPrefijo(String oldCodigo){
+    // El más largo primero, para que gane la fila más concreta
+    int maxLen = Math.min(maxLongitudPrefijo, oldCodigo.length());
+    for (int len = maxLen; len>LONGITUD_PREFIJO_CORTO; len--){
+      String prefijoLargo = oldCodigo.substring(0,len);
+      if (equivalencias.containsKey(prefijoLargo)) return prefijoLargo;
+    }
+
+    // Busca por los 4 primeros dígitos y, si no, por los 3 primeros
+    String prefijoCorto = oldCodigo.substring(0,LONGITUD_PREFIJO_CORTO);
+    if (equivalencias.containsKey(prefijoCorto)) return prefijoCorto;
+
+    return oldCodigo.substring(0,3);
+  }
+
+  /**
+   * The input must have at least four characters, since its first four are taken whenever no longer
+   * prefix matches. The longest matching key wins, so a row for a whole account beats one for a
+   * five-digit prefix, and a four-digit key beats a three-digit key with the same first three
+   * digits. Throws SQLException when nothing matches, or when the new code of a prefix of more than
+   * four digits is longer than the input.
    */
   public static String get(String oldCodigo) throws SQLException{
     synchronized(equivalencias){ // porq usa el buffer de modo singleton
       if (oldCodigo==null) return null;
       int newLen = oldCodigo.length();
 
-      // Busca por los 4 primeros dígitos y, si no, por los 3 primeros
-      String newCodigo = (String)equivalencias.get(oldCodigo.substring(0,4));
-      if (newCodigo==null) newCodigo = (String)equivalencias.get(oldCodigo.substring(0,3));
+      String prefijo = buscarPrefijo(oldCodigo);
+      String newCodigo = (String)equivalencias.get(prefijo);
       // Callers differ on this failure: comprobarCuentasMovimiento collects its message and
       // continues, while convertirCuentas and actualizarCodigosEquivalentes let it propagate and
       // stop.
@@ -626,11 +670,18 @@
       buffer.setLength(0);
       buffer.append(newCodigo);
 
-      // A new code of up to four digits keeps the old code's characters from the new code's length
-      // onward. A longer one is padded with zeros when the old code exceeds four characters,
+      // After a prefix of more than four digits, the old code's characters from the new code's
+      // length onward are always kept. After a shorter prefix, a new code of up to four digits does
+      // the same, and a longer one is padded with zeros when the old code exceeds four characters,
       // otherwise cut to four. Example: 2400007 finds no 2400, matches 240 to 2403, and becomes
       // 2403007.
-      if (buffer.length()>4){
+      if (prefijo.length()>LONGITUD_PREFIJO_CORTO){
+        // Recortar el código nuevo daría una cuenta distinta de la indicada
+        if (newCodigo.length()>newLen){
+          throw new SQLException("La equivalencia "+newCodigo+" es más larga que la cuenta: "+oldCodigo);
+        }
+        buffer.append(oldCodigo.substring(buffer.length()));
+      }else if (buffer.length()>4){
         if (newLen>4){
           // Only adds zeros; a new code already longer than the old one is left at its own length.
           while (buffer.length()<newLen){ buffer.append('0'); }
